The driver and front passenger seat belt reminder request codes encode blink rates, but a caller that wants to drive an indicator animation has to map each blinking constant to its rate by hand. That duplicates knowledge the tables already hold and invites mistakes. Each reminder request table should be able to turn a raw code into its blink rate in hertz, with non-blinking codes giving zero.

The two reminder request tables, DriverSeatBeltReminderIndicationRequest and FrontPassengerSeatBeltReminderIndicationRequest, only declare int constants. Codes 2 to 5 are named for rates of 0.5, 1, 2 and 4 Hz. Code 0 is off, 1 is steady on, and 6 and 7 are reserved. The rate exists only in the constant names and the class comment, never as a number. A caller that gets an int from getDriverSeatBeltReminderIndicationRequest and wants to blink a lamp has to write its own switch that turns DRVSTBLTRMINDREQ_2_HZ into 2. It also has to repeat that switch for the front passenger getter. This is exactly the decoding job these tables exist for, so the mapping belongs beside the constants.

I plan to give each of the two tables a static method that takes the raw code and returns the rate as a float. The method switches on the table's own constants, so the mapping cannot drift from the named values. I considered one shared helper on the outer class, because the two tables match value for value. I still prefer one method per table. It keeps the "decode with the table of the same name" rule that the class comment sets out. It also stays correct if one table's layout ever diverges, as the seat belt status tables already do. A float fits because 0.5 Hz is one of the rates.

Off, steady on, the two reserved codes, and any value outside 0 to 7 all return 0. Zero is a natural "not blinking" answer, and it avoids inventing a new exception for values the getters can already produce. Steady on also returns 0, because it is lit but not blinking. A caller that must tell off from steady on still compares against DRVSTBLTRMINDREQ_ON directly. The method comment says this plainly so nobody reads 0 as "lamp dark". Here are two examples. Code 4 currently gives the caller a bare 4 with no rate attached, and under the new method it gives 2.0f. Code 7 currently gives a bare 7, and under the new method it gives 0.0f, the same as code 0 or 1.

Unlike everything else in these tables, the new methods have real bodies rather than throwing the stub RuntimeException. That makes the file header false in two ways. It claims that the nested classes hold only int constants, and that every method body throws. I have to reword it. The nested classes still carry constants, the two reminder request tables now also convert a code to its rate, and the throwing behaviour applies to every constructor and instance method. No existing constant, getter or listener method changes, so current callers behave as before.

A test should pin the four blinking codes on both tables to 0.5, 1, 2 and 4. It should also check that 0, 1, 6, 7 and an out-of-range value such as 8 or -1 all return 0. The two tables should agree for every code from 0 to 7.

@@ -2,8 +2,9 @@
  * Declares a read-and-watch interface over seat belt signals, grouped as triples per signal: a
  * getter, a set-listener method and a remove-listener method. Each getter declares
  * VehicleDataUnavailableException and returns an int code, a boolean flag, or a VehicleIntData
- * wrapper. The nested static classes hold only int constants that give meaning to the integer
- * codes. As shown, every constructor and method body throws a RuntimeException.
+ * wrapper. The nested static classes hold int constants that give meaning to the integer codes,
+ * and the two reminder request tables also convert a blinking code to its rate. Every constructor
+ * and every instance method body throws a RuntimeException.
  */
 package gm.vehicle;
 
@@ -306,6 +307,25 @@
         public static final int DRVSTBLTRMINDREQ_RESERVED_1 = 6;
         public static final int DRVSTBLTRMINDREQ_RESERVED_2 = 7;
 
+        /**
+         * Returns the blink rate in Hz for the blinking codes 2 to 5. Off, steady on, the reserved
+         * codes and any value outside this table return 0, meaning the indication does not blink.
+         */
+        public static float blinkFrequencyHz(int code) {
+            switch (code) {
+                case DRVSTBLTRMINDREQ_0_5_HZ:
+                    return 0.5f;
+                case DRVSTBLTRMINDREQ_1_HZ:
+                    return 1f;
+                case DRVSTBLTRMINDREQ_2_HZ:
+                    return 2f;
+                case DRVSTBLTRMINDREQ_4_HZ:
+                    return 4f;
+                default:
+                    return 0f;
+            }
+        }
+
         public DriverSeatBeltReminderIndicationRequest() { throw new RuntimeException("stub"); }
     }
 
@@ -347,6 +367,25 @@
         public static final int FRNTPSSTBLTRMINDREQ_RESERVED_1 = 6;
         public static final int FRNTPSSTBLTRMINDREQ_RESERVED_2 = 7;
 
+        /**
+         * Returns the blink rate in Hz for the blinking codes 2 to 5. Off, steady on, the reserved
+         * codes and any value outside this table return 0, meaning the indication does not blink.
+         */
+        public static float blinkFrequencyHz(int code) {
+            switch (code) {
+                case FRNTPSSTBLTRMINDREQ_0_5_HZ:
+                    return 0.5f;
+                case FRNTPSSTBLTRMINDREQ_1_HZ:
+                    return 1f;
+                case FRNTPSSTBLTRMINDREQ_2_HZ:
+                    return 2f;
+                case FRNTPSSTBLTRMINDREQ_4_HZ:
+                    return 4f;
+                default:
+                    return 0f;
+            }
+        }
+
         public FrontPassengerSeatBeltReminderIndicationRequest() { throw new RuntimeException("stub"); }
     }
 
